The workout home state carries a week label and that week's volumes, but it cannot say that the volumes still belong to a different week. While the screen moves to another week, the old bars sit under the new label and look final. A snapshot should say when its week data is still on the way, should be able to move to another week, and should take that week's volumes while ignoring an answer for a week already left. Building a snapshot with today's sixteen values must still work and mean nothing is pending. Equality, hash and printed text should reflect the new information.

The state has one loading flag, `isLoading`, and it is not tied to the week. Next to it sit `week`, `isCurrentWeek` and `weekVolumes`, three independent values that the constructor stores exactly as given. Nothing in the snapshot records whether the volumes were fetched for the label they sit beside, and that missing fact is the cause of the problem.

Take a screen showing week A with volumes 3 and 5, where the user steps to week B. Until B's data arrives, the caller can only build a snapshot with B's label and either the old list or some placeholder list. With the old list, the result equals a snapshot in which B really has volumes 3 and 5, because every term in `equals` matches. A screen that receives it has no means of telling the two apart.

Setting `isLoading` during the move would be the cheap answer, but it is the wrong signal. The header comment describes one snapshot holding the active workout, the lists and the week data together, so that flag most naturally speaks for the screen as a whole. Raising it for a week step would probably blank out routines and an active workout that are perfectly up to date. I prefer a separate boolean, `isWeekLoading`, that speaks only about `weekVolumes`.

Clearing the volumes on a move is another option, and I decide against it. An empty list could be read as a week without training, which is a second false statement in place of the first. Keeping the old list and marking it as out of date leaves the choice to the screen: it can fade the bars or hide them, and the chart need not collapse between two weeks.

The flag alone would leave each caller to restate every value for a week step, so I add two methods that cover the cycle. `withWeekLoading` takes the new label and whether it is the current week, and returns a snapshot with the flag set and the rest carried over. `withWeekVolumes` takes a label and its list, and returns a snapshot with the flag cleared. Both return new objects, which fits a class whose fields are all final.

The label in `withWeekVolumes` is there for late answers. Suppose the user goes from A to B and on to C before B's data arrives. The snapshot then has C's label and the flag set. When B's list comes in, its label does not match, so the method returns the same instance and the snapshot keeps waiting; C's list then fills it and clears the flag. This relies on two different weeks never having equal labels, which is probably so but has to be checked in `WorkoutWeekLabel`.

The opposite case is a move to the week already on display. If both the label and `isCurrentWeek` match, `withWeekLoading` returns the same instance, so a needless step does not mark good volumes as out of date. If a load for that week is already under way, the flag stays set, which is also right. A failed load is not handled by either method: the flag remains true until a caller builds a snapshot that says otherwise. I accept that, because the volumes really do still belong to the earlier week.

Existing construction has to keep working, so the sixteen-argument constructor stays and delegates with false for the new value. The longer constructor takes the flag just before `problem`, and the field is declared in the same position. The two differ in argument count, so no call can become ambiguous. The header comment counts sixteen fields in two places and must say seventeen.

`equals` needs the flag, otherwise a store that skips equal states could swallow the move from pending to loaded when both weeks happen to have the same volumes. In `hashCode` I fold it after `pendingStart` and before `problem`, so `problem` remains the last value and the remark about the missing final multiply stays true. `Boolean.hashCode` gives 1231 for true and 1237 for false, and the step multiplies by 31, so two snapshots that differ only in the flag have hashes 186 apart. The hash number of an ordinary snapshot therefore changes from what it is now, which matters only if someone stores it, and that is unlikely. The printed text gains one entry between `pendingStart` and `problem`.

Tests should pin down the cycle: after a move the label is new, the volumes are the old list and the flag is true; after the matching answer the list is new and the flag is false. They should also check that a late answer and a move to the same week each return the same instance, that the sixteen-argument constructor gives false, and that two snapshots differing only in the flag are unequal. One check that `active`, `pendingStart` and `problem` survive both methods guards against a slip in the long argument lists.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the values for the workout home screen, from loading and starting flags to
  * the active workout, lists, week data and any problem. Two snapshots are equal only when all
- * sixteen fields match, and hashCode folds the same sixteen fields so equal snapshots hash alike.
+ * seventeen fields match, and hashCode folds the same seventeen fields so equal snapshots hash
+ * alike. A move to another week goes through withWeekLoading, and its data arrives through
+ * withWeekVolumes.
  */
 package unnamed;
 
@@ -24,13 +26,16 @@
    public final WeightUnit weightUnit;
    public final boolean isStarting;
    public final PendingStart pendingStart;
+   // True while weekVolumes still belongs to an earlier week than the one week names; isLoading
+   // speaks for the screen as a whole.
+   public final boolean isWeekLoading;
    public final WorkoutProblem problem;
 
    /**
     * Stores the arguments as given with no copying or checks, so the lists stay shared with the
     * caller.
     */
-   public WorkoutHomeUiState(boolean isLoading, ActiveWorkout active, int otherActiveCount, List routines, List programs, List recent, WorkoutWeekLabel week, boolean isCurrentWeek, List weekVolumes, LocalDate today, String accountInitial, int weekStreak, WeightUnit weightUnit, boolean isStarting, PendingStart pendingStart, WorkoutProblem problem) {
+   public WorkoutHomeUiState(boolean isLoading, ActiveWorkout active, int otherActiveCount, List routines, List programs, List recent, WorkoutWeekLabel week, boolean isCurrentWeek, List weekVolumes, LocalDate today, String accountInitial, int weekStreak, WeightUnit weightUnit, boolean isStarting, PendingStart pendingStart, boolean isWeekLoading, WorkoutProblem problem) {
       this.isLoading = isLoading;
       this.active = active;
       this.otherActiveCount = otherActiveCount;
@@ -46,7 +51,41 @@
       this.weightUnit = weightUnit;
       this.isStarting = isStarting;
       this.pendingStart = pendingStart;
+      this.isWeekLoading = isWeekLoading;
       this.problem = problem;
+   }
+
+   /**
+    * Builds a snapshot whose weekVolumes belong to week, so no week data is pending.
+    */
+   public WorkoutHomeUiState(boolean isLoading, ActiveWorkout active, int otherActiveCount, List routines, List programs, List recent, WorkoutWeekLabel week, boolean isCurrentWeek, List weekVolumes, LocalDate today, String accountInitial, int weekStreak, WeightUnit weightUnit, boolean isStarting, PendingStart pendingStart, WorkoutProblem problem) {
+      this(isLoading, active, otherActiveCount, routines, programs, recent, week, isCurrentWeek, weekVolumes, today, accountInitial, weekStreak, weightUnit, isStarting, pendingStart, false, problem);
+   }
+
+   /**
+    * Returns the snapshot for a move to the given week. The label changes at once, while weekVolumes
+    * keeps the old list, marked as out of date by isWeekLoading. A move to the week already on
+    * display returns this snapshot.
+    */
+   public WorkoutHomeUiState withWeekLoading(WorkoutWeekLabel week, boolean isCurrentWeek) {
+      if (this.isCurrentWeek == isCurrentWeek && CompilerUtils.equalsNullSafe(this.week, week)) {
+         return this;
+      } else {
+         return new WorkoutHomeUiState(this.isLoading, this.active, this.otherActiveCount, this.routines, this.programs, this.recent, week, isCurrentWeek, this.weekVolumes, this.today, this.accountInitial, this.weekStreak, this.weightUnit, this.isStarting, this.pendingStart, true, this.problem);
+      }
+   }
+
+   /**
+    * Returns the snapshot with the volumes loaded for the given week and nothing pending. The list
+    * stays shared with the caller.
+    */
+   public WorkoutHomeUiState withWeekVolumes(WorkoutWeekLabel week, List weekVolumes) {
+      if (!CompilerUtils.equalsNullSafe(this.week, week)) {
+         // A late answer for a week the screen has already left.
+         return this;
+      } else {
+         return new WorkoutHomeUiState(this.isLoading, this.active, this.otherActiveCount, this.routines, this.programs, this.recent, this.week, this.isCurrentWeek, weekVolumes, this.today, this.accountInitial, this.weekStreak, this.weightUnit, this.isStarting, this.pendingStart, false, this.problem);
+      }
    }
 
    @Override
@@ -60,7 +99,7 @@
          // weightUnit and problem are compared with ==, so they match only as the same instance;
          // the other reference fields go through equalsNullSafe, and the ints and booleans compare
          // directly.
-         return this.isLoading == that.isLoading && CompilerUtils.equalsNullSafe(this.active, that.active) && this.otherActiveCount == that.otherActiveCount && CompilerUtils.equalsNullSafe(this.routines, that.routines) && CompilerUtils.equalsNullSafe(this.programs, that.programs) && CompilerUtils.equalsNullSafe(this.recent, that.recent) && CompilerUtils.equalsNullSafe(this.week, that.week) && this.isCurrentWeek == that.isCurrentWeek && CompilerUtils.equalsNullSafe(this.weekVolumes, that.weekVolumes) && CompilerUtils.equalsNullSafe(this.today, that.today) && CompilerUtils.equalsNullSafe(this.accountInitial, that.accountInitial) && this.weekStreak == that.weekStreak && this.weightUnit == that.weightUnit && this.isStarting == that.isStarting && CompilerUtils.equalsNullSafe(this.pendingStart, that.pendingStart) && this.problem == that.problem;
+         return this.isLoading == that.isLoading && CompilerUtils.equalsNullSafe(this.active, that.active) && this.otherActiveCount == that.otherActiveCount && CompilerUtils.equalsNullSafe(this.routines, that.routines) && CompilerUtils.equalsNullSafe(this.programs, that.programs) && CompilerUtils.equalsNullSafe(this.recent, that.recent) && CompilerUtils.equalsNullSafe(this.week, that.week) && this.isCurrentWeek == that.isCurrentWeek && CompilerUtils.equalsNullSafe(this.weekVolumes, that.weekVolumes) && CompilerUtils.equalsNullSafe(this.today, that.today) && CompilerUtils.equalsNullSafe(this.accountInitial, that.accountInitial) && this.weekStreak == that.weekStreak && this.weightUnit == that.weightUnit && this.isStarting == that.isStarting && CompilerUtils.equalsNullSafe(this.pendingStart, that.pendingStart) && this.isWeekLoading == that.isWeekLoading && this.problem == that.problem;
       }
    }
 
@@ -90,14 +129,15 @@
       int withStarting = ObjectHelpers.hashBoolean((this.weightUnit.hashCode() + withStreak) * 31, 31, this.isStarting);
       PendingStart pendingStart = this.pendingStart;
       int withPending = (withStarting + (pendingStart == null ? 0 : pendingStart.hashCode())) * 31;
+      int withWeekLoading = (withPending + Boolean.hashCode(this.isWeekLoading)) * 31;
       WorkoutProblem problem = this.problem;
       // The final field is added without another multiply by 31.
-      return withPending + (problem != null ? problem.hashCode() : none);
+      return withWeekLoading + (problem != null ? problem.hashCode() : none);
    }
 
    @Override
    public String toString() {
       // Lists every field in declaration order, printing null fields as null.
-      return "WorkoutHomeUiState(isLoading=" + this.isLoading + ", active=" + this.active + ", otherActiveCount=" + this.otherActiveCount + ", routines=" + this.routines + ", programs=" + this.programs + ", recent=" + this.recent + ", week=" + this.week + ", isCurrentWeek=" + this.isCurrentWeek + ", weekVolumes=" + this.weekVolumes + ", today=" + this.today + ", accountInitial=" + this.accountInitial + ", weekStreak=" + this.weekStreak + ", weightUnit=" + this.weightUnit + ", isStarting=" + this.isStarting + ", pendingStart=" + this.pendingStart + ", problem=" + this.problem + ")";
+      return "WorkoutHomeUiState(isLoading=" + this.isLoading + ", active=" + this.active + ", otherActiveCount=" + this.otherActiveCount + ", routines=" + this.routines + ", programs=" + this.programs + ", recent=" + this.recent + ", week=" + this.week + ", isCurrentWeek=" + this.isCurrentWeek + ", weekVolumes=" + this.weekVolumes + ", today=" + this.today + ", accountInitial=" + this.accountInitial + ", weekStreak=" + this.weekStreak + ", weightUnit=" + this.weightUnit + ", isStarting=" + this.isStarting + ", pendingStart=" + this.pendingStart + ", isWeekLoading=" + this.isWeekLoading + ", problem=" + this.problem + ")";
    }
 }
